Once the confirm button is pressed on the phone-check login page, it is disabled to block double submits. Several ways the attempt can end never enable it again or tell the user anything: a captcha check that comes back not verified, a failed captcha check, a failed face-check upload, and a trusted-device page closed without a token. A token with an empty certify type after the second face check also goes nowhere, and a failed account-info lookup gives no reason. Every such end should leave the user able to retry, with the reason shown where there is one.

The confirm path starts in submitCaptcha, which disables confirmButton and shows loading before it calls verifyCaptcha. Its comment says the failure paths of the account login and account info requests enable the button again. That is true of resumeAccountLogin's onFailed, which calls confirmButton.setEnabled(true), and of fetchAccountInfo's onFailed. But the chain has more ways to end than those two, and the others leave the button disabled with no message.

The first is verifyCaptcha's onSuccess. It dismisses loading, marks the stage passed and launches face auth only when verified is true. With false it does nothing, and the comment says so: the page stays as it is. To the user the code they typed was rejected, yet nothing says so and the confirm button is grey. It only comes back when they edit a field, because the text watchers call updateLoginButtonState. There is also a smaller trap here: verified is a Boolean and the condition unboxes it, so a null body would throw.

The second is verifyCaptcha's onFailed. It dismisses loading and records tracking and a collector error, but never enables the button and never shows throwable.getMessage(). ApiCallback's own onFailed may show something, but resumeAccountLogin shows the message itself after calling super, so probably the base class does not. I follow that pattern here.

The third is the second face check. handleCertifyType opens face auth with purpose 15 for certify type "1". The broadcast routes the result to uploadFaceCertify, whose onSuccess passes the new token back to handleCertifyType. handleCertifyType returns at once when the certify type is null or empty. Its comment says resumeAccountLogin sends such tokens straight to fetchAccountInfo, which is true for the login token. The upload token, though, reaches handleCertifyType directly, so a finished second check with an empty type is silently dropped and the login never completes. An empty type is exactly what marks a finished login in resumeAccountLogin, so it should mean the same here. uploadFaceCertify's onFailed also only dismisses loading.

The fourth is onActivityResult for request 222, the trusted-device page. It continues only on RESULT_OK with non-null data. Its comment says a cancelled result leaves the page as it is, which means the button stays disabled. On RESULT_OK with data that lacks the "token" extra, it calls fetchAccountInfo(null), and that dereferences token.accessToken at once and crashes.

The fifth is smaller. fetchAccountInfo's onFailed enables the button and clears user data, but shows nothing. The user sees the login simply stop.

I want one small private method that ends an attempt that cannot continue. It enables confirmButton and shows the message with HSAToastUtils.showLong when the message is not empty. I keep setEnabled(true) rather than calling updateLoginButtonState so that it matches what the existing failure paths already do. The fields cannot normally be emptied mid-flow, and validateAndSubmit validates again on the next press anyway. The method does not dismiss loading. Each callback already calls dismissLoading where it needs to, and keeping the two apart lets the activity-result path use it too, since no loading is showing there. The empty-message check matters because throwable.getMessage() can be null, and the cancelled trusted-device page has no reason to show at all.

For the empty certify type, I could add the check in uploadFaceCertify's onSuccess, mirroring resumeAccountLogin. That would leave the same branch in two places, and any future caller of handleCertifyType would fall into the same hole. I move the rule into handleCertifyType itself: an empty type (TextUtils.isEmpty covers null too) goes to fetchAccountInfo and returns. resumeAccountLogin's onSuccess then just calls handleCertifyType(result), and its comment moves with the rule. Both callers now behave the same. The login path is unchanged in effect, since it already sent empty types to fetchAccountInfo and everything else to handleCertifyType.

In verifyCaptcha I test Boolean.TRUE.equals(verified) so null counts as not verified instead of throwing. The else branch sends the same captcha form-failure tracker event that validateAndSubmit and submitCaptcha use, 1007 with universal_form_failed. It then ends the attempt with a fixed message, 验证码校验未通过，请核对后重试, because a false result carries no server text. I leave stagePassed where it is, before the check. Moving it would change what the collector records, which is outside this fix, and the comment already states that order, so I only reword the rest of it. In onFailed the existing dismissLoading stays and the helper follows it with throwable.getMessage().

In onActivityResult I return early for any request code other than 222. For 222 I read the token only when the result is RESULT_OK and data is present. A non-null token goes to fetchAccountInfo as before. Anything else, whether cancelled, missing data or missing extra, ends the attempt without a message. Closing that page is the user's own choice, so a toast would be noise. The method's inline comment describes the old "left as it is" behaviour and must be rewritten.

uploadFaceCertify's onFailed keeps dismissLoading and adds the helper with the throwable's message. fetchAccountInfo's onFailed replaces its bare setEnabled(true) with the helper, so it still enables the button and now also shows the reason. Its comment gains that clause. The comment in submitCaptcha has to list every path that now enables the button again.

Some things stay as they are. uploadFaceCertify still returns early when authParams is null or loginSerialNum is empty. Purpose 15 is only launched from the type-"1" branch, which sets loginSerialNum first, so that case should not arise here. If the user backs out of a face-auth page, no broadcast arrives and the button stays disabled. Fixing that needs a signal this page does not get, and I do not claim to handle it. resumeAccountLogin's onFailed already enables the button and shows the message, so it needs nothing.

Two examples. Suppose verification returns false for code "1234". Today loading goes away, the stage is marked passed, and nothing else happens: the button stays disabled and no toast appears. Afterwards a 1007 captcha form-failure event is tracked, the toast 验证码校验未通过，请核对后重试 shows, and the button is enabled. Suppose the second face check uploads and returns a token whose certify type is "". Today handleCertifyType returns and the login stalls. Afterwards fetchAccountInfo(token) runs, then saveUserSession and LoginFlow.startLogin. A trusted-device result of RESULT_OK with an intent lacking "token" crashes today and afterwards just enables the button.

A test should pin down each of these. It should check the button after a false verification and after a failed verification. It should check that an upload token with an empty type reaches the account-info request. It should send a cancelled and a token-less 222 result and expect no crash and an enabled button. It should also confirm that a login token with type "2" still opens the trusted-device page. Existing tests that wait for loginInitBean to be set after sending a code are unaffected, since requestCaptcha does not change.

@@ -525,8 +525,9 @@
          HSAToastUtils.show("请先获取验证码");
          return;
       }
-      // Disabled here to block double submits; the failure paths of the account login and account
-      // info requests enable it again.
+      // Disabled here to block double submits; every path that ends the attempt without a login
+      // (a rejected or failed captcha check, a failed login, face upload or account info request,
+      // or a trusted-device page closed without a token) enables it again.
       confirmButton.setEnabled(false);
       showLoading();
       verifyCaptcha(loginInitBean, phoneContent);
@@ -538,11 +539,14 @@
          public void onSuccess(JsonObject jsonObject, Boolean verified) {
             dismissLoading();
             LoginStatusCollector.getInstance().stagePassed();
-            // The stage is marked passed before this check; when verified is false, nothing
-            // further runs and the page stays as it is.
-            if (verified) {
+            // The stage is marked passed before this check; when verified is not true, the attempt
+            // ends here and the user is asked to check the code.
+            if (Boolean.TRUE.equals(verified)) {
                HSATracker.antEventAccount("", 0, "", "login", "captchaStage", 1010, "universal_stage_success", randomBase64);
                launchFaceAuth(loginInitBean.getCertifyId());
+            } else {
+               HSATracker.antEventAccount("field", "captcha", "login", "", 1007, "universal_form_failed", randomBase64);
+               restoreConfirmButton("验证码校验未通过，请核对后重试");
             }
          }
 
@@ -550,6 +554,7 @@
          public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
             dismissLoading();
+            restoreConfirmButton(throwable.getMessage());
             if (throwable instanceof RequestException) {
                int code = ((RequestException) throwable).getCode();
                String msg = throwable.getMessage();
@@ -603,14 +608,18 @@
          public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
             dismissLoading();
+            restoreConfirmButton(throwable.getMessage());
          }
       });
    }
 
    private void handleCertifyType(final Token token) {
-      // A token with no certify type is ignored here; resumeAccountLogin sends such tokens
-      // straight to fetchAccountInfo instead.
-      if (token.getCertifyType() == null || TextUtils.isEmpty(token.getCertifyType())) return;
+      // An empty certify type means no further check is needed, whether the token comes from the
+      // account login or from the second face check, so account info is fetched right away.
+      if (TextUtils.isEmpty(token.getCertifyType())) {
+         fetchAccountInfo(token);
+         return;
+      }
       // Type "2" opens the trusted-device page for result 222, which onActivityResult handles.
       if (TextUtils.equals(token.getCertifyType(), "2")) {
          ExtParams extParams = new ExtParams();
@@ -640,14 +649,20 @@
 
    /**
     * The trusted-device page opened by handleCertifyType hands back the login's token on RESULT_OK;
-    * it is taken as handleCertifyType takes a token of another type.
+    * it is taken as handleCertifyType takes a token of another type. Closing that page without a
+    * token ends the attempt and enables the confirm button again.
     */
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Any other request code, a cancelled result or missing data leaves the page as it is.
-      if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
-         fetchAccountInfo((Token) data.getSerializableExtra("token"));
+      // Any other request code leaves the page as it is.
+      if (requestCode != 222) return;
+      Token token = (resultCode == RESULT_OK && data != null) ? (Token) data.getSerializableExtra("token") : null;
+      if (token != null) {
+         fetchAccountInfo(token);
+      } else {
+         // A cancelled result or missing token is the user's choice, so no message is shown.
+         restoreConfirmButton(null);
       }
    }
 
@@ -666,13 +681,8 @@
          public void onSuccess(JsonObject jsonObject, Token result) {
             dismissLoading();
             LoginStatusCollector.getInstance().stagePassed();
-            // An empty certify type means no further check is needed, so account info is fetched
-            // right away.
-            if (TextUtils.isEmpty(result.getCertifyType())) {
-               fetchAccountInfo(result);
-            } else {
-               handleCertifyType(result);
-            }
+            // handleCertifyType fetches account info right away when the certify type is empty.
+            handleCertifyType(result);
             HSATracker.antEventAccount("", 0, "", "login", "accLoginStage", 1010, "universal_stage_success", randomBase64);
          }
 
@@ -727,8 +737,9 @@
          @Override
          public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
-            confirmButton.setEnabled(true);
-            // Clears user data on failure and enables the button again so the user can retry.
+            // Clears user data on failure, enables the button again so the user can retry, and
+            // shows why the account info lookup failed.
+            restoreConfirmButton(throwable.getMessage());
             Router.getService("PersonalModule", "userService", UserService.class).clearUserData();
             if (throwable instanceof RequestException) {
                int code = ((RequestException) throwable).getCode();
@@ -737,6 +748,17 @@
             }
          }
       });
+   }
+
+   /**
+    * Ends a submit attempt that cannot continue: enables the confirm button again so the user can
+    * retry, and shows the reason when there is one.
+    */
+   private void restoreConfirmButton(String message) {
+      confirmButton.setEnabled(true);
+      if (!TextUtils.isEmpty(message)) {
+         HSAToastUtils.showLong(LoginCheckByPhoneActivity.this, message);
+      }
    }
 
    private void saveAccount() {
